When a state panel misbehaves, nothing in the log says which layout it was, which state was requested or which resources it was given. A bad message or button text id makes the layout throw a Resources.NotFoundException that names only a hex id. No state or view is named, and several screens hold more than one of these layouts. Calling showContent on a layout with no content children quietly leaves it blank. I want state changes traceable from logcat and bad resource ids reported with their state. I also want callers to be able to ask which state was last shown. Behaviour and exceptions must stay as they are.

The layout swaps between its XML children and a lazily built panel. Every non-content state goes through showState. That method hides the content and shows the panel, toggles the spinner and image, and then calls message.setText(textRes) and button.setText(buttonTextRes). The comment above the message call already admits that setText(int) throws Resources.NotFoundException for an id that is not a valid string. That is the one way this class fails loudly, and when it does the only clue is the id in the exception. The stack trace shows showState but not whether the panel was being set up for loading, empty, error or offline, nor whether the bad id was the message or the button text.

The button case is easy to miss. Loading and empty states still pass R.string.stf_retry and still set the button text, even though the button stays GONE. So a bad button text id breaks a state that never shows a button. A report should say "button" so nobody hunts through the message ids.

The program has several screens with two of these layouts, such as a page layout and a comment layout. A message that says only "StatefulLayout" would not be enough. Each line should name the layout by its view id entry name when it has one, and fall back to "no id" otherwise.

I want two levels. Transitions are routine and can happen often while a list pages, so they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That avoids building strings and resolving resource names when nobody is listening. It also means they are silent by default until someone raises the tag's level. Actual faults are logged unconditionally: Log.e for an invalid text id and Log.w for a content request with nothing to show. TAG is "StatefulLayout", well under the tag length limit.

For the text failures I could validate the ids up front with getResources().getResourceTypeName and refuse bad ones. That would change behaviour, because callers get an exception today and the task says exceptions stay. So I wrap each setText(int) in a small helper that catches Resources.NotFoundException, logs the layout, the role ("message" or "button"), the state and a readable form of the id, and then rethrows the same exception object. Callers see exactly what they see now, and the log gains one line of context right before the crash.

Resolving ids for log text must itself never throw. One helper returns "0" for zero and "type/entry" for a known id, such as string/tip_network_error or mipmap/icon_no_network. For anything else it catches NotFoundException and returns the hex form with "(not found)". The same helper names the layout from getId(). Ids made at runtime are not resources and will show as hex, which is still better than nothing. The image id goes through it only for the transition line. ImageView.setImageResource does not throw on a bad id, so the class has no failure to report there. Naming the image in the debug line is enough for someone to spot a wrong drawable.

To say "from X to Y" I need to remember the last state. A String field starting at "content" does that, and a public getter lets a caller or a debugger ask what the layout is showing. Base activities and fragments toggle between showContent, showEmpty and showOffLine, so that question comes up naturally. I set the field at the end of showState, after both texts succeed. If a text id throws, the field keeps the old name, and the error line has already named the state that was attempted. The field therefore means the last state shown completely, and the getter's comment says so. showContent sets it to "content" after making the children visible.

showState gains a leading state name parameter. It is private, so no caller outside the class is affected. The public show methods pass "loading", "empty", "error" or "offline". showErrorWithButton is an error state with custom button text, so it passes "error" as well. The two showEmpty overloads both end in the two-argument version, so they report "empty" either way. Every signature used by the base activity and fragment, the detail activities and the splash screen stays unchanged.

The blank-content warning goes in showContent after the children are made visible. The layout holds no content children when the child count equals one while the panel exists, or zero before it exists. In that case showContent has shown nothing, and the screen stays blank with no sign why. That is worth a warning, since a misplaced XML child or a wrong include produces exactly this. I also add a debug line in ensureStateView when the panel is first created. It records how many content children were there at that moment, which is the count minus the panel just appended. This helps explain ordering surprises when children are added after the first state.

The comment about setText needs updating so it stays true. The behaviour it describes still holds, but it should now mention that the failure is logged with its state before being rethrown. The comment about the button text still being set for hidden states stays accurate.

Take showOffLine(R.string.tip_network_error, R.mipmap.icon_no_network, listener) on a layout with no id, called first after content. Today it shows the panel and logs nothing. With debug enabled for the tag it will log "StatefulLayout(no id): content -> offline text=string/tip_network_error image=mipmap/icon_no_network button=string/stf_retry", and the getter will then return "offline". Now take a mistaken showEmpty(0, 0) on a layout whose id is comment_statefullayout. Today it throws from message.setText with only the id to go on. With the change it first logs at error level "StatefulLayout(id/comment_statefullayout): invalid message resource 0 for state empty", then throws the same NotFoundException. The getter keeps returning the earlier state.

A test should pin down a few things. An invalid text id still throws Resources.NotFoundException from every show method that takes one. The getter reads "content" on a fresh layout, follows each successful show call, and does not move when a text id throws. showContent on an empty layout still leaves visibility as before and emits only the warning. Resource description should be checked for zero, a valid string and an unknown id, so the logging path itself cannot crash.

@@ -8,7 +8,9 @@
 package com.veldato.module.common.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +27,15 @@
  */
 public class StatefulLayout extends LinearLayout {
 
+    private static final String TAG = "StatefulLayout";
+
     private LinearLayout stateView;
     private ProgressBar progress;
     private ImageView image;
     private TextView message;
     private Button button;
+    /** Name of the state last shown completely, for log messages and for callers that report it. */
+    private String currentState = "content";
 
     public StatefulLayout(Context context) {
         this(context, null);
@@ -63,6 +69,9 @@
         stateView.addView(button);
         // MATCH_PARENT lets the panel fill the layout while the content children are GONE.
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created state panel in " + describeSelf() + " after " + (getChildCount() - 1) + " content children");
+        }
     }
 
     private void setContentVisible(boolean visible) {
@@ -75,8 +84,47 @@
         }
     }
 
-    private void showState(boolean loading, int imageRes, int textRes, int buttonTextRes, OnClickListener listener) {
+    /** Names this layout by its view id, so messages from several layouts on one screen can be told apart. */
+    private String describeSelf() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "StatefulLayout(no id)";
+        }
+        return "StatefulLayout(" + describeResource(id) + ")";
+    }
+
+    /** Turns a resource id into type/name for log messages; never throws. */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "0";
+        }
+        try {
+            return getResources().getResourceTypeName(resId) + "/" + getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + " (not found)";
+        }
+    }
+
+    /**
+     * Sets the text of a panel view. When the id is not a string resource it logs the layout, state
+     * and view before rethrowing, since the exception alone names only the id.
+     */
+    private void setStateText(TextView view, int resId, String state, String role) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, describeSelf() + ": invalid " + role + " resource " + describeResource(resId) + " for state " + state, e);
+            throw e;
+        }
+    }
+
+    private void showState(String state, boolean loading, int imageRes, int textRes, int buttonTextRes, OnClickListener listener) {
         ensureStateView();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": " + currentState + " -> " + state
+                    + " text=" + describeResource(textRes) + " image=" + describeResource(imageRes)
+                    + " button=" + (listener != null ? describeResource(buttonTextRes) : "hidden"));
+        }
         setContentVisible(false);
         stateView.setVisibility(VISIBLE);
         progress.setVisibility(loading ? VISIBLE : GONE);
@@ -86,27 +134,36 @@
         }
         image.setVisibility(imageRes != 0 ? VISIBLE : GONE);
         // setText(int) needs a valid string resource and throws Resources.NotFoundException
-        // otherwise.
-        message.setText(textRes);
+        // otherwise; setStateText logs the state and view before rethrowing it.
+        setStateText(message, textRes, state, "message");
         // The button appears only when a listener is given; its text is still set for loading and
         // empty states, where it stays hidden.
         button.setVisibility(listener != null ? VISIBLE : GONE);
-        button.setText(buttonTextRes);
+        setStateText(button, buttonTextRes, state, "button");
         // A null listener also clears the one left from an earlier error state.
         button.setOnClickListener(listener);
+        // Only recorded once both texts are set, so a failed call leaves the previous name.
+        currentState = state;
     }
 
     public void showContent() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": " + currentState + " -> content");
+        }
         // Before any state has been shown there is no panel, so only the children's visibility
         // changes.
         if (stateView != null) {
             stateView.setVisibility(GONE);
         }
         setContentVisible(true);
+        if (getChildCount() == (stateView != null ? 1 : 0)) {
+            Log.w(TAG, describeSelf() + ": showContent called but the layout has no content children");
+        }
+        currentState = "content";
     }
 
     public void showLoading() {
-        showState(true, 0, R.string.stf_loading, R.string.stf_retry, null);
+        showState("loading", true, 0, R.string.stf_loading, R.string.stf_retry, null);
     }
 
     public void showEmpty() {
@@ -114,22 +171,30 @@
     }
 
     public void showEmpty(int textRes, int imageRes) {
-        showState(false, imageRes, textRes, R.string.stf_retry, null);
+        showState("empty", false, imageRes, textRes, R.string.stf_retry, null);
     }
 
     public void showError(int textRes, int imageRes, OnClickListener listener) {
-        showState(false, imageRes, textRes, R.string.stf_retry, listener);
+        showState("error", false, imageRes, textRes, R.string.stf_retry, listener);
     }
 
     public void showErrorWithButton(int textRes, int buttonTextRes, int imageRes, OnClickListener listener) {
-        showState(false, imageRes, textRes, buttonTextRes, listener);
+        showState("error", false, imageRes, textRes, buttonTextRes, listener);
     }
 
     /**
      * Builds the same panel as showError; only the text and image passed by the caller differ.
      */
     public void showOffLine(int textRes, int imageRes, OnClickListener listener) {
-        showState(false, imageRes, textRes, R.string.stf_retry, listener);
+        showState("offline", false, imageRes, textRes, R.string.stf_retry, listener);
+    }
+
+    /**
+     * Returns the name of the state last shown completely: content, loading, empty, error or
+     * offline. A show call whose text resource throws leaves the previous name in place.
+     */
+    public String getCurrentState() {
+        return currentState;
     }
 
 }
